The settings screen gets less lifecycle coverage than the launcher. For the launcher, the tests check that leaving within five seconds closes the loading dialog and strips the banner, and that connection-loss toasts stop while the screen is paused and come back on resume. The settings screen has neither check: it only has a single toast sent right after setup.

Both screens show the same loading dialog, the same banner and the same connectivity toast, so both should be held to the same early-teardown and paused-screen behaviour. A fault on the settings screen should then fail a test.

Early teardown is covered only by leavingWithinFiveSecondsClosesDialogAndDestroysAds. It builds the launcher through an ActivityController and calls controller.pause().stop().destroy(). It then checks three fields of eternal_MainActivity: loadingDialog is no longer showing, interstitialAd is no longer loaded, and bannerAdView has a null background. Finally it idles the main looper for five seconds, so any delayed work that throws against the destroyed screen fails the test.

The settings screen, eternal_Main2Activity, shows the same loading dialog and the same banner. settingsScreenShowsInterstitialOnLoadAndBanner proves this through assertLoadingDialogAndBanner, which reads the dialog from ShadowDialog.getLatestDialog() and the banner from R.id.banner_container. No test takes that screen down before its five seconds are up.

Connectivity has the same gap. lostConnectionToastsOnlyWhileScreenIsInFront checks that a loss sent while the launcher is paused shows no toast, and that the toast returns after controller.resume(). settingsScreenWatchesConnectionToo only sends one loss straight after Robolectric.setupActivity. A settings screen that still toasts while paused, or stops toasting after a resume, would pass everything.

I want both screens run through the same checks, with the checks written once. The pause-and-resume part of the launcher test does not touch any launcher field. It only needs the controller and the activity it returns. The same is true of the dialog and banner part of the teardown check, as long as the dialog and banner are read the way assertLoadingDialogAndBanner reads them rather than through the launcher's own fields. So I will move those parts into two static helpers that take an ActivityController<? extends Activity>.

Robolectric.buildActivity(...).setup() returns ActivityController<eternal_MainActivity> or ActivityController<eternal_Main2Activity>, and either one can be assigned to the wildcard. pause(), stop(), destroy() and resume() all work on the captured type, so the helpers compile for both screens.

An alternative is to copy the launcher tests and swap the class. That doubles the block of comments about reset, pause and resume, and the two copies can drift apart. Another option is to give the settings screen field-based checks like the launcher's (loadingDialog, bannerAdView). I don't know that eternal_Main2Activity exposes fields under those names; only interstitialAd and settingsDialog are used on it here. Reading through the shadows and the layout id depends only on what the tests already rely on for that screen.

The teardown helper captures the latest dialog as a ProgressDialog before anything happens. It also takes child 0 of R.id.banner_container and asserts that the child is an AdView. It asserts the dialog is showing, so a later "not showing" cannot pass just because the dialog never appeared. Then it destroys through the controller and asserts that the dialog is closed and the banner view's background is null. That last check is the same property the launcher test asserts on bannerAdView, now read through the layout. Holding a reference to the view across destroy is fine, because the objects stay reachable and only their state changes.

The launcher test keeps its own checks. It calls the helper in place of the bare pause().stop().destroy() chain. After that it still asserts activity.loadingDialog, activity.interstitialAd and activity.bannerAdView, and then idles five seconds as before. So nothing there is dropped or loosened; it only gains the showing-before-destroy check and the shadow-based reads.

The new settings teardown test builds eternal_Main2Activity, calls the same helper and idles five seconds. That idle matters just as much here: a delayed close or banner callback that runs against the destroyed settings screen would throw inside idleFor.

I leave the settings screen's interstitial out of the teardown test. It is already used up once setup shows it, which settingsScreenShowsInterstitialOnLoadAndBanner asserts. Checking that it is unloaded after destroy would pass whether or not teardown did anything, so it would add nothing.

The connectivity helper holds the part of the launcher test that starts at controller.pause(). It pauses, calls ShadowToast.reset() so the count covers only what follows, sends a loss through sendConnectivity and expects a shownToastCount of 0. It then resumes, sends another loss and expects NO_CONNECTION as the latest toast text. The comments move with the code. The one that says the reset clears the toast "from the first part" would be wrong inside a helper, so it now just speaks of any earlier toast.

The launcher test keeps its first part unchanged. A "connected" broadcast shows no toast, and a loss shows NO_CONNECTION. Then it hands over to the helper, so its sequence of assertions is exactly what it was.

For the settings screen, a new test builds the activity through a controller and resets toasts first. That way the connected-broadcast count checks only the broadcast and not anything setup might have shown. It sends EXTRA_NO_CONNECTIVITY false and expects 0 toasts, then runs the helper. Take the second broadcast in that sequence, a loss while paused. Today no test ever sends it to the settings screen, so a toast there goes unnoticed. Under the new test, shownToastCount must read 0 right after it. The third broadcast, a loss after resume, must leave "Make sure device is connected to Wifi or Mobile Network" as the latest toast text.

The one edge I watch is that sendConnectivity idles the main looper, which also runs the settings screen's queued work. That is already the case in settingsScreenWatchesConnectionToo, so the new test adds no new timing assumption. The helper needs android.view.View for the banner reference, so that import comes in. Nothing else in the file changes, and the existing tests keep their names.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AdView;
@@ -60,6 +61,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static void assertEarlyTeardownClosesDialogAndStripsBanner(ActivityController<? extends Activity> controller) {
+        // Dialog and banner are read the same way as in assertLoadingDialogAndBanner, so this works
+        // for either screen without touching its fields.
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ViewGroup banner = controller.get().findViewById(R.id.banner_container);
+        View ad = banner.getChildAt(0);
+        assertTrue(ad instanceof AdView);
+        // The dialog must be up before teardown, or "not showing" afterwards would prove nothing.
+        assertTrue(dialog.isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(dialog.isShowing());
+        assertNull(ad.getBackground());
+    }
+
     @Test
     public void launcherShowsLoadingDialogForFiveSecondsAndBanner() {
         // Taken before setup so the five-second window counts from the start of creation.
@@ -77,10 +92,21 @@
         eternal_MainActivity activity = controller.get();
         // Taking the screen down before five seconds pass must close the dialog, unload the
         // interstitial and strip the banner's background.
-        controller.pause().stop().destroy();
+        assertEarlyTeardownClosesDialogAndStripsBanner(controller);
         assertFalse(activity.loadingDialog.isShowing());
         assertFalse(activity.interstitialAd.isAdLoaded());
         assertNull(activity.bannerAdView.getBackground());
+        // Idling past five seconds runs whatever delayed work is still queued, so the test fails
+        // if that work throws against the destroyed screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    @Test
+    public void leavingSettingsWithinFiveSecondsClosesDialogAndStripsBanner() {
+        ActivityController<eternal_Main2Activity> controller = Robolectric.buildActivity(eternal_Main2Activity.class).setup();
+        // The settings screen has already used up its interstitial, so only the dialog and the
+        // banner are left to check when it is taken down early.
+        assertEarlyTeardownClosesDialogAndStripsBanner(controller);
         // Idling past five seconds runs whatever delayed work is still queued, so the test fails
         // if that work throws against the destroyed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -149,6 +175,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    static void assertToastsOnlyWhileInFront(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause();
+        // Clears any earlier toast so the count below sees only what follows the pause.
+        ShadowToast.reset();
+        // While the screen is paused, the loss is not passed on and no toast appears; after resume
+        // it is passed on again.
+        sendConnectivity(activity, true);
+        assertEquals(0, ShadowToast.shownToastCount());
+        controller.resume();
+        sendConnectivity(activity, true);
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void lostConnectionToastsOnlyWhileScreenIsInFront() {
         ActivityController<eternal_MainActivity> controller = Robolectric.buildActivity(eternal_MainActivity.class).setup();
@@ -159,17 +199,7 @@
         sendConnectivity(activity, true);
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
 
-        controller.pause();
-        // Clears the toast from the first part so the count below sees only what follows the
-        // pause.
-        ShadowToast.reset();
-        // While the screen is paused, the loss is not passed on and no toast appears; after resume
-        // it is passed on again.
-        sendConnectivity(activity, true);
-        assertEquals(0, ShadowToast.shownToastCount());
-        controller.resume();
-        sendConnectivity(activity, true);
-        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertToastsOnlyWhileInFront(controller);
     }
 
     @Test
@@ -179,4 +209,14 @@
         sendConnectivity(activity, true);
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void settingsScreenToastsOnlyWhileInFront() {
+        ActivityController<eternal_Main2Activity> controller = Robolectric.buildActivity(eternal_Main2Activity.class).setup();
+        // Starts from no toasts so the count below sees only the connected broadcast.
+        ShadowToast.reset();
+        sendConnectivity(controller.get(), false);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertToastsOnlyWhileInFront(controller);
+    }
 }
